The plain-Activity recreate step, the default branch of the runnable, skips an activity that is finishing but not one that is already destroyed. A stale activity instance can reach that step: one torn down by a configuration change reports isFinishing() as false. The step then asks a dead activity to recreate itself. The style-panel branch already skips both cases. Both recreate steps should use one shared rule, "not finishing and not destroyed", so they cannot drift apart again. Neither should change how it recreates a live activity.

The runnable has two steps that recreate an activity. Kind 0 takes the activity from a StyleSelectorPanel. It reads panel.activity, checks that it is not finishing, reads it again into a local, checks that it is not destroyed, and only then calls activity.recreate(). The default branch covers kind 1 and every other unlisted value. It casts target to Activity, checks isFinishing() only, and calls androidx.core.app.ActivityCompat.recreate(activity). The two branches do the same kind of work, but their guards differ.

That difference is a real gap. The default branch misses the isDestroyed() check. An activity instance can be destroyed without ever finishing. The usual case is a configuration change: rotation, a locale switch, or a UI mode change. The old instance goes through onDestroy with isFinishing() still false, and a fresh instance replaces it. A runnable built around the old instance and posted before the change still holds that old reference when it runs. Today the default branch lets it through and calls ActivityCompat.recreate on an activity whose window is gone. On API 28 and up that is a plain recreate() on a destroyed activity, which at best does nothing useful and may well fail inside the framework. Below 28 the ActivityRecreator relaunch path goes looking for the activity's token, which probably no longer matches a live record.

Take one input. The target is an Activity instance that a rotation has already replaced, so isFinishing() is false and isDestroyed() is true, and kind is 1. Under the present lines the default branch passes its only check and calls ActivityCompat.recreate on the dead instance. Under the new lines the shared check returns false and the step does nothing, which is what kind 0 already does for the same state.

A second input shows that live activities keep the same outcome. The target is a resumed activity with isFinishing() false and isDestroyed() false, and kind is 0. The present code calls activity.recreate(), and so does the new code. For a finishing activity with isFinishing() true, both branches skip the step today and still skip it afterwards.

I want one small private static helper that both branches call, rather than just pasting the isDestroyed() check into the default branch. The inline copy would fix today's bug but leave two hand-written guards that agree only by coincidence. The missing check is exactly the drift that two copies invite. A helper named for what it decides, canRecreate, returning !activity.isFinishing() && !activity.isDestroyed(), gives both recreate kinds one rule. Anyone adding a third recreate kind has an obvious thing to call. It is static because it uses nothing from the runnable's fields, and private because nothing outside this class needs it.

I deliberately keep the two actual recreate calls as they are. Kind 0 keeps calling activity.recreate() directly, and the default branch keeps calling ActivityCompat.recreate. The code hints at another option: send both through ActivityCompat inside the helper. That would change how the style panel restarts on devices below API 28, where ActivityCompat takes the ActivityRecreator relaunch path. That difference is not part of this fix, and a caller could notice it. So the helper only decides whether to recreate, and each branch still decides how.

In kind 0 I also read panel.activity once into the local before the check, instead of once for isFinishing() and again for the local. The field is read on the same thread in a single run, so the two reads almost certainly returned the same object anyway. But checking one reference and recreating another is an awkward shape for a guard. With the helper taking the local, the guard and the recreate clearly refer to the same instance. The existing comment in that branch already says that "a finishing or destroyed activity is not recreated", and it stays true.

The comment in the default branch about ActivityCompat.recreate using activity.recreate() from API 28 and ActivityRecreator below it still describes the call that remains, so it stays with that call. The class header lists the steps and says which thread each runs on. It does not mention the guard, so I add one sentence saying both recreate steps skip an activity that is already finishing or destroyed. The javadoc on kind says unlisted values, including 1, fall into the default recreate branch. That stays accurate.

Callers build these runnables with fixed kinds: 0 from ClickDispatcher posting to the decor view, and 2 through 6 from the live-TV classes. None of those constructions change, and the public fields kind and target keep their names and types. Nothing in the favorites, EPG, player-retry, seek, or subtitle branches is touched, because the gap belongs only to the recreate steps.

Could the helper see a null activity? For kind 0, panel.activity is probably always set, since ClickDispatcher posts this runnable for the panel from its click handling. For the default branch, target comes straight from the constructor argument. Today a null would throw NullPointerException at isFinishing(), and with the helper it still does, at the same call. I am not adding a null guard, because that would be a separate behaviour change that nothing here asks for.

Both recreate steps should run on the main thread. Kind 0 is posted to the decor view, so it does. Whoever posts kind 1 is probably doing it through a view or main handler too. The helper reads only the two lifecycle flags, which are meant to be read on that thread, so it adds no new threading concern.

A test should pin down four cases for the default branch with kind 1, using a stubbed or Robolectric activity. Not finishing and not destroyed must reach ActivityCompat.recreate. Finishing must not. Destroyed but not finishing must not; this is the case that fails today. Finishing and destroyed must not. The same four cases for kind 0 must give the same pattern through activity.recreate(), which confirms that the shared helper did not change the style-panel path.

To sum up, the helper becomes the single place that defines "still alive enough to recreate". Kind 0 keeps its behaviour exactly and now reads the activity once. The default branch gains the destroyed check it was missing, so a stale instance left behind by a configuration change is no longer recreated.

@@ -4,7 +4,8 @@
  * favorite ids and handing them to the favorites store, hiding the EPG overlay, retrying the
  * player's open, starting a hold-seek, refreshing a subtitle delay value, or recreating a plain
  * Activity. Each step runs on the thread that runs the runnable, except the favorites hand-off,
- * which is reposted. The cast of target is unchecked, so kind and target must match.
+ * which is reposted. The cast of target is unchecked, so kind and target must match. Both
+ * recreate steps skip an activity that is already finishing or destroyed.
  */
 package app.settings;
 
@@ -40,13 +41,11 @@
         switch (kind) {
             case 0: {
                 StyleSelectorPanel panel = (StyleSelectorPanel) target;
+                Activity activity = panel.activity;
                 // The activity may be closing by the time this posted step runs, and a finishing
                 // or destroyed activity is not recreated.
-                if (!panel.activity.isFinishing()) {
-                    Activity activity = panel.activity;
-                    if (!activity.isDestroyed()) {
-                        activity.recreate();
-                    }
+                if (canRecreate(activity)) {
+                    activity.recreate();
                 }
                 break;
             }
@@ -121,7 +120,9 @@
             }
             default: {
                 Activity activity = (Activity) target;
-                if (!activity.isFinishing()) {
+                // A stale instance left behind by a configuration change is destroyed without
+                // finishing, so both flags are checked, as in the style panel step.
+                if (canRecreate(activity)) {
                     // ActivityCompat.recreate uses activity.recreate() from API 28 on and, below it,
                     // the relaunch path through ActivityRecreator, falling back to recreate().
                     androidx.core.app.ActivityCompat.recreate(activity);
@@ -130,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Whether a posted recreate step may still act on activity. A finishing activity is about to
+     * go away and a destroyed one already has; recreating either would bring back a screen the
+     * user left or touch a dead window. Both recreate kinds ask this before recreating.
+     */
+    private static boolean canRecreate(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
